The cardiac-arrest triage screen always holds its intro for two seconds before anything else happens. Crews who already know the flow cannot get past it, and in an emergency every second on this screen is wasted. A tap on the intro should end it at once, with the same outcome as when the timer runs out: an immediate save for a patient in consciousness state A, or the self-recovery question for everyone else. A tap must never lead to a second save or a second reveal when the timer would have fired later.

Right now initView posts an anonymous Runnable to a fresh main-looper Handler with a delay of 2000. When it runs, it returns early if the activity is finishing or destroyed. Otherwise it hides titleStartLayout and then branches on the consciousness state. State A builds a request with only the third field set to true and calls save. Any other state makes titleSelfRecoveryLayout visible. Nothing else ends the intro, so the user has to wait out the full delay.

The change is to let a tap on titleStartLayout end the intro early. The intro-ending logic cannot stay an anonymous lambda, because the tap and the timer both need it. I am moving it into a private method, finishIntro, with the same body. The Handler and the Runnable that posts it become fields. That way the tap can call removeCallbacks on the exact instance it posted. The 2000 becomes a named constant, so the comment and the value cannot drift apart.

The important risk is running the intro twice. For state A, a second run means a second presenter.addArrest for the same patient, and probably a second moveToTransfer opening another transfer screen. Removing the callback on tap is the main defence. I also add a boolean introFinished to the instance that finishIntro checks and sets first thing. That keeps the method idempotent even if a second tap arrives before the view is laid out as gone, or a posted run slips through. I prefer a boolean to testing whether titleStartLayout is visible. This code never makes that layout visible itself, so its starting visibility comes from the layout resource, and the early return should not depend on that.

I keep the isFinishing and isDestroyed check inside finishIntro, because the timer path still needs it. I also add an onDestroy override that removes the pending callback. Now that the Handler is a field tied to this instance, a destroyed screen should not leave a task queued. On recreation the new instance gets its own handler, its own flag set to false and its own two-second timer. The old instance used to bail out through isDestroyed, and now its task never runs at all, so the visible behaviour is the same. I declare the override protected to match Activity. BaseActivity probably does not widen that, but it is worth a look when compiling.

Example one: a state A patient whose user taps the intro after half a second. Under the present lines the tap does nothing, and save with (null, null, true, null) runs at the two-second mark. Under the new lines the tap removes the pending callback and calls finishIntro. That hides the intro and saves the same request right away. When the two seconds pass, nothing runs. Example two: a state B patient with no tap. In both versions, after 2000 ms the intro hides and the self-recovery question appears. With a tap, it appears at the moment of the tap instead.

Nothing downstream changes. The request built for state A is the same. The radio listeners, the Next button and moveToTransfer read the same views as before. Whether the intro ended by tap or by timer leaves no trace in the radio state that moveToTransfer relies on. The two callers that open this activity pass no extras, and they keep working unchanged.

The comment above the old postDelayed call described a two-second-only path, so I am rewriting it to mention the tap. The description of the state A and self-recovery branches moves onto finishIntro as its Javadoc, together with the conditions under which it does nothing.

A test should pin down four things. First, that a tap before the delay for a state A patient produces exactly one addArrest call, even after the handler's delay has passed. Second, that for a non-A patient a tap makes the self-recovery layout visible without waiting. Third, that two quick taps still produce only one save. Fourth, that a screen destroyed before the delay never calls addArrest.

@@ -29,6 +29,12 @@
 
     private ActivitySeriousArrestBinding binding;
     private SeriousArrestContract.Presenter presenter;
+
+    // How long the intro stays up before it ends by itself; a tap on the intro ends it sooner.
+    private static final long INTRO_DELAY_MS = 2000;
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    private final Runnable introTask = this::finishIntro;
+    private boolean introFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +76,13 @@
             binding.nextBtn.setVisibility(View.GONE);
         }
 
-        // After 2 seconds the intro is hidden. For consciousness state A no question is asked: a
-        // request with only the third field true is saved at once. Otherwise the self-recovery
-        // question appears. A screen left or recreated before then does nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (isFinishing() || isDestroyed()) return;
-            binding.titleStartLayout.setVisibility(View.GONE);
-
-            if(App.reportData.getPatient().getState().getConsciousState1() == ConsciousStateType.A) {
-                TriageArrestRequest model = new TriageArrestRequest(
-                        null,
-                        null,
-                        true,
-                        null
-                );
-                save(model);
-            } else {
-                binding.titleSelfRecoveryLayout.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // After 2 seconds, or as soon as the intro is tapped, the intro ends (see finishIntro). A tap
+        // cancels the pending timer, so the intro is ended and saved at most once.
+        introHandler.postDelayed(introTask, INTRO_DELAY_MS);
+        binding.titleStartLayout.setOnClickListener(v -> {
+            introHandler.removeCallbacks(introTask);
+            finishIntro();
+        });
 
         // A yes hides the shock question and allows Next at once. A no shows the shock question
         // and hides Next until a shock answer is picked, so a request cannot be sent with the
@@ -108,6 +102,12 @@
         binding.shock3OverRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             binding.nextBtn.setVisibility(View.VISIBLE);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        introHandler.removeCallbacks(introTask);
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +141,30 @@
     }
 
     /**
+     * Ends the intro, either when the timer fires or when the intro is tapped. The intro is hidden.
+     * For consciousness state A no question is asked: a request with only the third field true is
+     * saved at once. Otherwise the self-recovery question appears. Does nothing when the intro has
+     * already ended or the screen is finishing or destroyed.
+     */
+    private void finishIntro() {
+        if (introFinished || isFinishing() || isDestroyed()) return;
+        introFinished = true;
+        binding.titleStartLayout.setVisibility(View.GONE);
+
+        if(App.reportData.getPatient().getState().getConsciousState1() == ConsciousStateType.A) {
+            TriageArrestRequest model = new TriageArrestRequest(
+                    null,
+                    null,
+                    true,
+                    null
+            );
+            save(model);
+        } else {
+            binding.titleSelfRecoveryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Every save goes through here, so both the automatic and the button path use the patient
      * currently held in App.reportData.
      */
